The web help links cover only ten of the help contexts. Asking for the lookup URL of any other, such as the login page, the create folder dialog or a library properties tab, gives null, so a screen that wants to offer online help has nothing to open. We need a way to get a usable web help URL for every context: its own page where it has one, otherwise the page of the closest related area, otherwise the help contents. The existing topic ID and URL lookups must keep returning exactly what they return today, including null.

The class offers a second lookup, the one behind getHdiTopicUrlMap, whose values are complete URLs instead of page-and-anchor topic IDs. Its own comments say that only ten contexts get one and that get returns null for the rest, naming LOGIN_PAGE and CREATE_FOLDER as examples. So for most contexts a caller that wants a web page has to invent its own answer to null.

The cause is not a lookup bug. The map is a hand-filled list of contexts that have a page of their own, and nothing in the class records which of those pages would serve a context that lacks one. A library properties tab clearly belongs with the libraries page, and a search form with the search results, but that knowledge exists only in the constant names.

I do not want to fill the gaps inside HDITOPICURL_MAP. The EL helper functions fetch that map and return whatever get gives for the named context, so a null there reaches the pages today, and some page probably uses it to decide whether to show a link at all. Turning those nulls into URLs would change screens that nobody asked to change. A third map with its own getter keeps the old answers as they are and lets a caller opt in.

The shape follows the class: an EnumMap filled in a static block and a static getter that hands it out. The new getter, getHelpUrlMap, can be used in the same way as the other two. Nothing consumes it yet; an EL function that reads it is a separate, small step outside this class.

For the relation itself I let each HelpContext constant name an area, a small private enum called HelpArea with seven values: SEARCH, LIBRARIES, BROWSE, FOLDERS, DOCUMENT, WORKFLOW and TRASH. Each area has one entry page, which is itself a HelpContext that already has a URL. Thirty-six constants name an area. The ones with their own page do not need to, and the login, user preference and server contexts have no related page, so they name none either.

The alternative the class itself suggests is one more block of put calls, one per context, mapping it to a page. I decide against it because the class already asks whoever adds a constant to remember separate blocks far from the declaration. An area written beside the constant is seen at the moment a neighbour is copied, and a forgotten one still gives a working link to the contents page.

The most direct form would have a constant take another HelpContext as its argument, but that does not work here. SEARCH_FORM is declared well before DOCUMENTS_PAGE_SEARCH_MODE, and Java rejects the simple name as an illegal forward reference; qualifying the name compiles but passes null. Reordering the constants is no way out, since both existing maps iterate in declaration order and callers may walk them.

Putting the page into HelpArea as a constructor argument has a similar trap. Initialising HelpContext would trigger HelpArea, which would read HelpContext fields that are not yet assigned and store nulls without any complaint. So HelpArea stays a plain list, and the third static block ties each area to its entry page in a local EnumMap, at a point where both enums are complete. I leave a comment on HelpArea saying so, because the shortcut looks tempting.

The resolution runs once per context in that block, in three steps. It takes the context's own URL from HDITOPICURL_MAP if there is one. If not, and the context names an area, it takes the URL of that area's entry page from the same map. If there is still nothing, it uses HELP_CONTENTS_URL. No URL is written out a second time, so correcting a page's entry in the existing block also corrects every context that falls back to it.

Take SEARCH_FORM. Today getHdiTopicUrlMap().get gives null for it, and it still will. In the new map the first step finds nothing, the area is SEARCH, its entry page is DOCUMENTS_PAGE_SEARCH_MODE, and the result is that page's URL, the one ending in id=WCCUS2499. DOCUMENTS_PAGE_SEARCH_MODE itself gets the same string at the first step.

LOGIN_PAGE shows the other end. It names no area, so the second step is skipped and the result is HELP_CONTENTS_URL, where the existing URL map gives null. PLACEHOLDER_CONTEXT goes the same way. I considered leaving the placeholder out, but then the new map would have one hole, and the whole point is that a caller never has to check for null.

Some assignments are judgement calls. Uploading a new document, scanning and checking in go to BROWSE, since they place something in a library or folder, while uploading a similar document or a new revision starts from an existing document and goes to DOCUMENT. Signing and approving goes to WORKFLOW, and revisions in the trash go to TRASH. Each is a single word beside the constant, so changing one later is cheap.

Static order matters. The new block reads HDITOPICURL_MAP, so it has to come after the block that fills it, and I place it after that map's getter, at the end of the class. An area that someone later adds without an entry page does not break anything either: EnumMap.get returns null for a null key, so the lookup falls through to the contents page. The several comments that speak of two maps, both maps or each static block become false and need rewording. As with the other two getters, the live map is returned, so callers share one mutable instance.

A test should walk HelpContext.values() and assert that the new map has a non-null URL for every constant, and that wherever the existing URL map has an entry, the two agree. It should pin one context per area against its entry page, plus LOGIN_PAGE against HELP_CONTENTS_URL. It should also check that the existing URL map still has ten entries and still gives null for LOGIN_PAGE and CREATE_FOLDER, because keeping that is as much a requirement as the new lookup.

@@ -1,9 +1,11 @@
 /*
- * Maps each user-interface help context to two kinds of help target. The first is a topic ID made
+ * Maps each user-interface help context to three kinds of help target. The first is a topic ID made
  * of a page name and an anchor, held in one EnumMap that the first static block fills for every
  * context. The second is a full lookup URL, held in a second EnumMap that the second static block
- * fills for only a subset of contexts. Both maps are built once during class initialization and
- * then read through the two static getters. The class holds no other state and has no instances.
+ * fills for only a subset of contexts. The third is a lookup URL for every context, which falls
+ * back to the page of a related area or to the help contents. All maps are built once during class
+ * initialization and then read through the three static getters. The class holds no other state
+ * and has no instances.
  * Callers pick a HelpContext constant and look it up in whichever map they need, and get null
  * where a context has no entry.
  */
@@ -31,63 +33,91 @@
    */
   public enum HelpContext {
       /**
-       * These constants are the keys of both EnumMaps, which iterate in declaration order, so
-       * reordering them changes the order callers see when they walk either map. A new constant
-       * also needs a put in each static block where it should resolve; otherwise get returns null
-       * for it.
+       * These constants are the keys of all three EnumMaps, which iterate in declaration order, so
+       * reordering them changes the order callers see when they walk any map. A new constant also
+       * needs a put in each of the first two static blocks where it should resolve; otherwise get
+       * returns null for it there. The third map needs no put: a constant without a page of its
+       * own names the HelpArea whose entry page stands in for it, and a constant that names no
+       * area gets the help contents page.
        */
       PLACEHOLDER_CONTEXT,
       LOGIN_PAGE,
-      SEARCH_FORM,
-      CREATE_SAVED_SEARCH,
+      SEARCH_FORM(HelpArea.SEARCH),
+      CREATE_SAVED_SEARCH(HelpArea.SEARCH),
       USER_PREFERENCES_GENERAL,
       USER_PREFERENCES_PERSONALIZATION,
       USER_PREFERENCES_ACCESSIBILITY,
       ADD_DIS_SERVER,
-      CREATE_ENTERPRISE_LIBRARY_SUMMARY,
-      CREATE_ENTERPRISE_LIBRARY_DETAIL,
-      UPLOAD_NEW_DOCUMENT,
-      UPLOAD_SIMILAR_DOCUMENT,
-      UPLOAD_CHECK_IN_NEW_REVISION,
-      UPLOAD_SCAN,
-      UPLOAD_CHECK_IN,
-      CHOOSE_DESTINATION_AND_PROFILE,
+      CREATE_ENTERPRISE_LIBRARY_SUMMARY(HelpArea.LIBRARIES),
+      CREATE_ENTERPRISE_LIBRARY_DETAIL(HelpArea.LIBRARIES),
+      UPLOAD_NEW_DOCUMENT(HelpArea.BROWSE),
+      UPLOAD_SIMILAR_DOCUMENT(HelpArea.DOCUMENT),
+      UPLOAD_CHECK_IN_NEW_REVISION(HelpArea.DOCUMENT),
+      UPLOAD_SCAN(HelpArea.BROWSE),
+      UPLOAD_CHECK_IN(HelpArea.BROWSE),
+      CHOOSE_DESTINATION_AND_PROFILE(HelpArea.BROWSE),
       FAVORITES_PAGE,
       LIBRARIES_PAGE,
-      LIBRARY_PROPERTIES_GENERAL,
-      LIBRARY_PROPERTIES_SECURITY,
-      LIBRARY_PROPERTIES_METADATA,
-      LIBRARY_PROPERTIES_SHORTCUT,
-      LIBRARY_PROPERTIES_ADVANCED,
-      LIBRARY_ADD_SHORTCUT,
+      LIBRARY_PROPERTIES_GENERAL(HelpArea.LIBRARIES),
+      LIBRARY_PROPERTIES_SECURITY(HelpArea.LIBRARIES),
+      LIBRARY_PROPERTIES_METADATA(HelpArea.LIBRARIES),
+      LIBRARY_PROPERTIES_SHORTCUT(HelpArea.LIBRARIES),
+      LIBRARY_PROPERTIES_ADVANCED(HelpArea.LIBRARIES),
+      LIBRARY_ADD_SHORTCUT(HelpArea.LIBRARIES),
       FOLDERS_PAGE,
-      FOLDER_PROPERTIES_GENERAL,
-      FOLDER_PROPERTIES_SECURITY,
-      FOLDER_PROPERTIES_METADATA,
-      FOLDER_PROPERTIES_SHORTCUT,
-      FOLDER_PROPERTIES_ADVANCED,
-      FOLDER_ADD_SHORTCUT,
-      FOLDER_PROPAGATE_METADATA,
-      WCC_MOVE_CHOOSE_DESTINATION,
-      WCC_COPY_CHOOSE_DESTINATION,
-      WCC_COPY_OPTIONS,
+      FOLDER_PROPERTIES_GENERAL(HelpArea.FOLDERS),
+      FOLDER_PROPERTIES_SECURITY(HelpArea.FOLDERS),
+      FOLDER_PROPERTIES_METADATA(HelpArea.FOLDERS),
+      FOLDER_PROPERTIES_SHORTCUT(HelpArea.FOLDERS),
+      FOLDER_PROPERTIES_ADVANCED(HelpArea.FOLDERS),
+      FOLDER_ADD_SHORTCUT(HelpArea.FOLDERS),
+      FOLDER_PROPAGATE_METADATA(HelpArea.FOLDERS),
+      WCC_MOVE_CHOOSE_DESTINATION(HelpArea.BROWSE),
+      WCC_COPY_CHOOSE_DESTINATION(HelpArea.BROWSE),
+      WCC_COPY_OPTIONS(HelpArea.BROWSE),
       DOCUMENTS_PAGE_SEARCH_MODE,
       DOCUMENTS_PAGE_BROWSE_MODE,
       DOCUMENTS_PAGE_BROWSE_CONTENT_IN_WORKFLOW_LIBRARY,
       DOCUMENTS_PAGE_BROWSE_OTHER_SYSTEM_LIBRARY,
       DOCUMENTS_PAGE_RENDITION_CLIPBOARD,
       DOCUMENTS_PAGE_TRASH_MODE,
-      CREATE_FOLDER,
-      DOCUMENT_ADD_SHORTCUT,
-      DOCUMENT_ADD_TO_LIBRARY,
-      DOCUMENT_SIGN_AND_APPROVE,
-      DOCUMENT_LINKS,
+      CREATE_FOLDER(HelpArea.BROWSE),
+      DOCUMENT_ADD_SHORTCUT(HelpArea.DOCUMENT),
+      DOCUMENT_ADD_TO_LIBRARY(HelpArea.DOCUMENT),
+      DOCUMENT_SIGN_AND_APPROVE(HelpArea.WORKFLOW),
+      DOCUMENT_LINKS(HelpArea.DOCUMENT),
       DOCUMENT_PROPERTIES_PAGE,
-      DOCUMENT_PROPERTIES_SUMMARY,
-      DOCUMENT_PROPERTIES_METADATA,
-      DOCUMENT_PROPERTIES_SECURITY,
-      DOCUMENT_PROPERTIES_MANAGE_REVISIONS,
-      REVISIONS_IN_TRASH,
+      DOCUMENT_PROPERTIES_SUMMARY(HelpArea.DOCUMENT),
+      DOCUMENT_PROPERTIES_METADATA(HelpArea.DOCUMENT),
+      DOCUMENT_PROPERTIES_SECURITY(HelpArea.DOCUMENT),
+      DOCUMENT_PROPERTIES_MANAGE_REVISIONS(HelpArea.DOCUMENT),
+      REVISIONS_IN_TRASH(HelpArea.TRASH);
+
+      // Area whose entry page stands in for a context without its own lookup URL; may be null.
+      private final HelpArea area;
+
+      private HelpContext() {
+          this(null);
+      }
+
+      private HelpContext(HelpArea area) {
+          this.area = area;
+      }
+    }
+
+  /*
+   * Groups of help contexts that share an entry page. The third static block assigns the pages.
+   * They are not constructor arguments here, because HelpContext initializes this enum while its
+   * own constants are still being created, and the arguments would be null.
+   */
+  private enum HelpArea {
+      SEARCH,
+      LIBRARIES,
+      BROWSE,
+      FOLDERS,
+      DOCUMENT,
+      WORKFLOW,
+      TRASH
     }
 
   /*
@@ -100,6 +130,11 @@
    * assign it exactly once. It stays null until that block has run during class initialization.
    */
   private static final EnumMap<HelpContext, String> HDITOPICURL_MAP;
+  /*
+   * Mapping from every help context to a lookup URL, filled by the third static block.
+   */
+  private static final EnumMap<HelpContext, String> HELPURL_MAP =
+        new EnumMap<HelpContext, String>(HelpContext.class);
 
   static {
       // This block runs after the field initializer of HELPTOPICID_MAP, because static
@@ -187,7 +222,7 @@
       HDITOPICURL_MAP = new EnumMap<HelpContext, String>(HelpContext.class);  
       // Values here are complete lookup URLs rather than page-and-anchor IDs, and only ten
       // contexts get one. For every other context, such as LOGIN_PAGE or CREATE_FOLDER, get on
-      // this map returns null.
+      // this map returns null. The third static block finds a page for those in HELPURL_MAP.
       HDITOPICURL_MAP.put(HelpContext.DOCUMENTS_PAGE_SEARCH_MODE, 
             "http://www.oracle.com/pls/topic/lookup?ctx=en/middleware/webcenter/content/12.2.1.4&id=WCCUS2499");
       HDITOPICURL_MAP.put(HelpContext.DOCUMENTS_PAGE_BROWSE_MODE, 
@@ -215,11 +250,46 @@
   
   /**
    * Returns the same instance on every call. Unlike the topic ID map, it holds entries for only
-   * ten of the contexts, so lookups for the rest yield null.
+   * ten of the contexts, so lookups for the rest yield null. Callers that need a page for every
+   * context use getHelpUrlMap instead.
    */
   public static final EnumMap<HelpContext, String> getHdiTopicUrlMap () {
       return HDITOPICURL_MAP;
   }
+
+  static {
+      // This block reads HDITOPICURL_MAP, so it has to stay below the block that fills that map.
+      // Every entry page named here should have a URL of its own there.
+      EnumMap<HelpArea, HelpContext> entryPages = new EnumMap<HelpArea, HelpContext>(HelpArea.class);
+      entryPages.put(HelpArea.SEARCH, HelpContext.DOCUMENTS_PAGE_SEARCH_MODE);
+      entryPages.put(HelpArea.LIBRARIES, HelpContext.LIBRARIES_PAGE);
+      entryPages.put(HelpArea.BROWSE, HelpContext.DOCUMENTS_PAGE_BROWSE_MODE);
+      entryPages.put(HelpArea.FOLDERS, HelpContext.FOLDERS_PAGE);
+      entryPages.put(HelpArea.DOCUMENT, HelpContext.DOCUMENT_PROPERTIES_PAGE);
+      entryPages.put(HelpArea.WORKFLOW, HelpContext.DOCUMENTS_PAGE_BROWSE_CONTENT_IN_WORKFLOW_LIBRARY);
+      entryPages.put(HelpArea.TRASH, HelpContext.DOCUMENTS_PAGE_TRASH_MODE);
+
+      for (HelpContext context : HelpContext.values()) {
+          String url = HDITOPICURL_MAP.get(context);
+          if (url == null && context.area != null) {
+              url = HDITOPICURL_MAP.get(entryPages.get(context.area));
+          }
+          if (url == null) {
+              url = HELP_CONTENTS_URL;
+          }
+          HELPURL_MAP.put(context, url);
+      }
+  }
+
+  /**
+   * Returns the same instance on every call. It holds a lookup URL for every context: the one from
+   * getHdiTopicUrlMap where there is one, otherwise that of the entry page of the context's area,
+   * otherwise HELP_CONTENTS_URL.
+   */
+  public static final EnumMap<HelpContext, String> getHelpUrlMap () {
+      return HELPURL_MAP;
+  }
+
   private WccHelpDefinition()
   {
     // Utility class -- may not be instantiated.
